Links in a story that are not web links, such as tel and mailto, are not handled properly. While the SDK is not initialized, a link without a host is treated as a page of the stories host and left to the web view, which cannot load it. With the in-app browser configured, such a link is handed to that browser, which is not the right place for it either. Only http and https pages of the stories host should load in place. Any link with another scheme should open in the app that handles it, whether or not the SDK is initialized and whichever browser is configured. Web links should behave as they do today.

The decision about where a link goes starts in shouldOverrideUrlLoading, which compares request.url.host with storiesHost and returns false, meaning "load in place", when the two are equal. storiesHost is null when CalbedexMe is not initialized. A link such as tel:123 is an opaque URI, so its host is null as well. Two nulls compare as equal, and the link is taken for a page of the stories host. The web view then tries to load a scheme it does not support, and the user gets an error page instead of the dialler.

The same mix-up would occur in an initialized SDK if baseUrl were written without a scheme, because Uri.parse then finds no host in it. I have not checked whether baseUrl is validated elsewhere, so I treat this as possible rather than certain. In both cases, a missing host is read as a match when it should mean that the link is no web page at all.

The second half of the problem is in openLink. It chooses only by urlPresentationBehaviour, so with IN_APP_BROWSER a tel or mailto link goes to InAppBrowser(context).openUrl(url). That browser is probably a web view or a browser tab, and neither is where a phone number or a mail address belongs. With EXTERNAL_BROWSER the same link already works, because ACTION_VIEW lets the system pick the dialler or the mail app. CalbedexMeHandlerActivity always passes EXTERNAL_BROWSER, while StoryPageFragment passes on a configured behaviour, so the same link can act differently depending on the screen it is tapped on.

Both halves need the same question answered: is this a web link? I put that into isWebLink, which accepts the schemes http and https and ignores case. isStoriesPage then requires a web link, an initialized SDK and an equal host. openLink uses isWebLink to decide whether the configured browser applies at all. The ACTION_VIEW code moves into openExternally, so that both paths share the intent, FLAG_ACTIVITY_NEW_TASK and the handling of ActivityNotFoundException.

A smaller fix would be to return false only when storiesHost is not null. That cures the null comparison but leaves the in-app browser with links it cannot show. Listing tel, mailto and sms by name would also be possible, but stories may link into other apps through their own schemes, and such a list would never be complete. Checking for the two web schemes covers all of them.

Take tel:123 with the SDK not initialized. Today both hosts are null, the method returns false and the web view tries to load the link. With the new check isStoriesPage is false, there is no listener, and the link goes to openExternally. With the SDK initialized, a normal baseUrl and IN_APP_BROWSER, the present openLink calls openUrl with tel:123, whereas the new one starts ACTION_VIEW. An https link to another host still reaches the configured browser, and an https page on the host of baseUrl still loads in place.

Some rarer links change too. A link with a custom scheme whose host happens to equal the stories host loads in place today, and will now be treated like any other non-web link. A link such as about:blank is left to the web view while the SDK is not initialized, and will now take the external route, as it already does after initialization with EXTERNAL_BROWSER. If no installed app accepts a link, the exception is still swallowed and the link stays unopened. The class comment needs updating, since it says that every other link opens in a browser.

A test should pin down that tel:123 returns true without an initialized SDK and starts an ACTION_VIEW intent, and that it does the same under IN_APP_BROWSER. It should also check that an https link on the stories host returns false, and that an https link to another host still follows urlPresentationBehaviour. A scheme in capitals, such as HTTPS, is worth one more case, because Uri.parse does not change the case of the scheme.

@@ -12,9 +12,10 @@
 import com.calbedex.android_sdk.shared.CalbedexMeURLPresentationBehaviour
 
 /**
- * Client of a story web view. Pages of the stories host load in place; any other link is offered
- * to the app's event listener first and, unless it takes over, opens in the browser or the in-app
- * browser. onPageLoaded runs when a page has finished loading.
+ * Client of a story web view. Web pages of the stories host load in place; any other link is
+ * offered to the app's event listener first. Unless the listener takes over, a web link opens in
+ * the browser or the in-app browser, and a link with another scheme, such as tel or mailto, opens
+ * in the app that handles it. onPageLoaded runs when a page has finished loading.
  */
 internal class CustomWebViewClient(
     private val context: Context,
@@ -41,8 +42,7 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
-        val storiesHost = if (CalbedexMe.isInitialized()) Uri.parse(CalbedexMe.instance.baseUrl).host else null
-        if (request.url.host == storiesHost) return false
+        if (isStoriesPage(request.url)) return false
 
         val listener = if (CalbedexMe.isInitialized()) CalbedexMe.instance.eventListener else null
         if (listener == null) {
@@ -55,16 +55,37 @@
         return true
     }
 
+    private fun isStoriesPage(uri: Uri): Boolean {
+        // A link such as tel or mailto has no host, so a missing host must never count as a match.
+        if (!isWebLink(uri) || !CalbedexMe.isInitialized()) return false
+        return uri.host == Uri.parse(CalbedexMe.instance.baseUrl).host
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
     private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        if (!isWebLink(uri)) {
+            // Not a page that a browser can show, whichever browser is configured.
+            openExternally(uri)
+            return
+        }
         when (urlPresentationBehaviour) {
             CalbedexMeURLPresentationBehaviour.IN_APP_BROWSER -> InAppBrowser(context).openUrl(url)
-            CalbedexMeURLPresentationBehaviour.EXTERNAL_BROWSER -> try {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can open this link; leave it unopened.
-            }
+            CalbedexMeURLPresentationBehaviour.EXTERNAL_BROWSER -> openExternally(uri)
+        }
+    }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this link; leave it unopened.
         }
     }
 }
